The file widget embeds a chooser with no approve or cancel buttons, so a selection can only be picked up from the chooser's property change events. The handler already pulls the newly selected file out of such an event, but then discards it. Code using the widget cannot ask which file is selected, cannot be told when the selection changes, and cannot preselect a file. The widget should keep track of the current selection, let other code read it or set it, and notify interested code each time it really changes, including when it is cleared.

The widget builds a panel holding a label and a JFileChooser. It turns the chooser's control buttons off with setControlButtonsAreShown(false), so the user never presses an approve button. A comment next to that call says a choice is seen only through property change events. The constructor registers an anonymous PropertyChangeListener on the chooser that forwards every event to propertiesHaveChanged. That method reads the property name. For SELECTED_FILE_CHANGED_PROPERTY it casts the event's new value to a File and stores it in the local variable file. Then the method returns. The local dies with it, and the boolean update is declared but never set or read.

The result is that the only way this widget can report a choice leads nowhere. TuiFile creates the widget with new WidgetFile(this) and gets a component back. The jFileChooser field is package-private, so code outside the widget package cannot reach the chooser to listen to it. Even code inside the package would have to sort through every chooser property, including filter, directory and view changes, to find the one that matters. The handler has clearly been started for this purpose and was left unfinished.

I want the widget to remember the file that is currently selected, to let other code read it and set it, and to announce real changes. I will add a private selectedFile field, starting at null because a new chooser has no selection. I will also add a PropertyChangeSupport created with the widget as its source. It comes from java.beans, the same package as the PropertyChangeEvent and PropertyChangeListener this file already imports, so listeners for the new notifications are ordinary PropertyChangeListeners. The only extra import is PropertyChangeSupport. A public constant, SELECTED_FILE_PROPERTY with the value "selectedFile", names the property so listeners can compare against it rather than against a literal string.

I considered writing the selection back into the TuiFile instead. That would need a field or setter on TuiFile that I would have to invent, and it would tie the chooser's events to a model whose shape I have not settled. Keeping the state and the notification inside the widget does the job without reaching into anything else. A later step can still connect TuiFile to the widget through the new listener method.

For registration I am adding addFileSelectionListener and removeFileSelectionListener, not overloads called addPropertyChangeListener. WidgetComponent probably has no such method of its own, but if it ever comes from a Swing component, a method with that name would collide with the one every Component already has, and it would hear unrelated events. A separate name avoids both problems. The listener then receives exactly one kind of event.

In propertiesHaveChanged, the SELECTED_FILE_CHANGED_PROPERTY branch now sets update to true next to file, and the method ends by calling a private helper, selectionChanged(file), when update is set. This finally puts the existing locals to use and does not restructure the method. The FILE_VIEW_CHANGED_PROPERTY block above it stays untouched, because it has nothing to do with selection.

The helper compares the new file with the stored one and returns early if they are equal. Two nulls also count as equal. Otherwise it stores the new value and calls firePropertyChange with the old and new values.

The explicit check is needed for two reasons. PropertyChangeSupport fires even when both values are null. And the chooser can report a selection that equals the current one, for instance when setSelectedFile is given null while nothing is selected. Without the check, listeners could be told about changes that did not happen.

For preselecting a file, setSelectedFile(File) passes the value straight to jFileChooser.setSelectedFile. It does not update selectedFile itself. The chooser fires SELECTED_FILE_CHANGED_PROPERTY for the new value, and that event reaches the handler already registered in the constructor. So there is a single path that updates the state and notifies listeners, whether the user clicks or code makes the call, and the stored value always follows what the chooser holds.

Passing null clears the selection. The chooser may also move to the file's parent directory, which is normal JFileChooser behaviour. getSelectedFile returns the stored field. Since that field is updated only from chooser events, it is null until something is actually selected.

Here is an example. Take a widget built with a dirPath of /tmp, and a user who clicks report.txt. Today the chooser fires SELECTED_FILE_CHANGED_PROPERTY with new value /tmp/report.txt, the handler assigns it to the local file, and nothing else happens. With the change, selectedFile becomes /tmp/report.txt, getSelectedFile returns it, and each registered listener receives an event named "selectedFile" with old value null and new value /tmp/report.txt. If the selection is then cleared, the chooser reports null and listeners get old /tmp/report.txt and new null. If setSelectedFile(new File("/tmp/report.txt")) is called while that file is already selected, the values are equal and nobody is notified.

The directory modes, CREATE_DIR, OPEN_DIR and SAVE_DIR, switch the chooser to DIRECTORIES_ONLY. In those modes the chooser reports the chosen directory through the same selected-file property, so the same path covers them with no special case. Events arrive on the thread the chooser fires them on, which for user actions is the Swing event thread. Listeners may therefore touch Swing components directly, and the documentation needs no threading rule.

Nothing callers rely on changes. The constructor signature, _updateWidget and addComponent behave as before. The way the widget is created from TuiFile still compiles and still yields the same panel. The widget stays serializable: its serialVersionUID stays 0, and PropertyChangeSupport is itself serializable. I also update the class comment and the comment above setControlButtonsAreShown, so that they say the selection is now recorded and passed on instead of implying that the events are the end of the road.

A test should build the widget on a TuiFile that has a valid dirPath and one filter with its description, and register a recording listener. Calling setSelectedFile with a file in that directory should produce exactly one event, with property name SELECTED_FILE_PROPERTY, old value null and that file as the new value, and getSelectedFile should then return the file. Repeating the call with an equal File should produce no second event. Calling setSelectedFile(null) should produce one event back to null. After removeFileSelectionListener, further changes should produce nothing.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -16,6 +17,8 @@
 
 /**
  * Shows a label above an embedded JFileChooser that has no approve or cancel buttons.
+ * Since there is no approve button, the widget keeps the file currently selected in the chooser
+ * and tells its file selection listeners each time that selection changes.
  */
 public class WidgetFile
   extends WidgetComponent
@@ -28,6 +31,13 @@
   // composants
   private JLabel jLabel;
   JFileChooser  jFileChooser;
+
+  /** Name of the property reported to file selection listeners. */
+  public static final String SELECTED_FILE_PROPERTY = "selectedFile";
+
+  // the file last selected in the chooser, null when nothing is selected
+  private File selectedFile;
+  private final PropertyChangeSupport selectionSupport = new PropertyChangeSupport(this);
 
   public WidgetFile(TuiFile tuiFile) {
     super(tuiFile);
@@ -62,7 +72,8 @@
     jFileChooser.setAcceptAllFileFilterUsed(true); // tous fichiers affichés
     jFileChooser.setFileFilter(fileFilters[0]); // le premier est sélectionné
 
-    // With no control buttons, a choice is seen only through property change events.
+    // With no control buttons, a choice is seen only through property change events; the
+    // listener below records it and passes it on to the file selection listeners.
     jFileChooser.setControlButtonsAreShown(false);
     jFileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
     // The directory modes choose directories only.
@@ -112,9 +123,24 @@
       int i = 2;
     }
     // The new value is the File now selected, or null when the selection is cleared.
-    if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop))
+    if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
       file = ((File) evt.getNewValue());
+      update = true;
+    }
 
+    if (update)
+      selectionChanged(file);
+  }
+
+  /**
+   * Records the new selection and tells the file selection listeners, unless it is the same file.
+   */
+  private void selectionChanged(File file) {
+    File old = selectedFile;
+    if (old == null ? file == null : old.equals(file))
+      return;
+    selectedFile = file;
+    selectionSupport.firePropertyChange(SELECTED_FILE_PROPERTY, old, file);
   }
 
   public void _updateWidget() {
@@ -129,6 +155,32 @@
     jLabel.setVisible(visible);
   }
 
+  /**
+   * Returns the file currently selected in the chooser, or null when nothing is selected.
+   */
+  public File getSelectedFile() {
+    return selectedFile;
+  }
+
+  /**
+   * Selects file in the chooser, or clears the selection when file is null. The chooser reports
+   * the change like a user selection, so the listeners are told through the same path.
+   */
+  public void setSelectedFile(File file) {
+    jFileChooser.setSelectedFile(file);
+  }
+
+  /**
+   * Registers a listener told of each change of the selected file, under SELECTED_FILE_PROPERTY.
+   */
+  public void addFileSelectionListener(PropertyChangeListener listener) {
+    selectionSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removeFileSelectionListener(PropertyChangeListener listener) {
+    selectionSupport.removePropertyChangeListener(listener);
+  }
+
   public void addComponent(WidgetComponent component) {
   }
 
